The pay result dialog can show a look that does not match its state. Assigning `state` directly while the dialog is on screen changes the value but not the views, and `setPayState` called off the main thread can leave the dialog half switched with no sign of a failure. A user who has paid may keep looking at the loading image. Whichever way the state is set, and from whichever thread, the dialog should end up showing the matching look. A redraw that fails should no longer be silently swallowed. Setting the state before showing must keep working.

The dialog has two looks, and `refreshContent` picks one from `state`: 0 gives the button, close icon and content with `pay_loading`, and anything else gives the title with `pay_success`. The views are only right if `refreshContent` runs to its end after every change of `state`. Today two paths break that rule, and the `catch` at the bottom of `refreshContent` hides one of them.

The first path is the property itself. `state` is a public `var` with a plain setter, while the redraw lives only in `setPayState`. If the dialog is showing state 0 and a caller writes `state = 1` on the main thread, the field becomes 1 and nothing else happens, so the button, the close icon and `pay_loading` stay on screen. The same assignment before `initView` works, because `initView` calls `refreshContent` and draws the stored value. An assignment that works or fails depending on timing is easy to get wrong.

The second path is the thread. Payment results are often delivered on a worker thread, and `setPayState` calls `refreshContent` on whatever thread it is called from. Take `setPayState(1)` from a worker while state 0 is on screen. `state` becomes 1, `shown` is true, and the first statement of the else branch sets `payDialogButton` to `GONE`. That asks for a new layout, and Android normally answers such a request from the wrong thread with an exception. The `catch` evaluates `e.message`, discards it and returns. The statements for the close icon, the content, the title and the image never run, so the dialog holds state 1 with the loading image still in place.

Both faults have the same remedy: the redraw belongs to the act of changing `state`, and it has to run on the main thread. I put it in the setter of `state` and let `setPayState` simply assign the property. Direct assignment and the method then share one path. Making the setter private would also close the first gap, but it would break any code that assigns `state` today, and I have no reason to take that away.

For the thread switch I use `runOnUiThread` on the activity that the constructor already receives. `PayActivity` builds the dialog with `PayResultDialog(this)`, so that activity is at hand and the constructor signature stays as it is. `runOnUiThread` runs its block immediately when the caller is already on the main thread, so a call to `setPayState` there still redraws before it returns. From any other thread it posts the block. A `Handler` that always posts would delay main-thread callers too, which nobody needs. The new `hostActivity` property only keeps the constructor argument reachable from the setter.

The order of the steps in the setter matters. The value is stored first, on the calling thread, so a caller that reads `state` back straight away gets what it wrote. The check of `shown` goes inside the block and not in front of it, because a worker that reads `shown` early could see false just as `initView` is finishing and then skip a redraw that is needed. With the check on the main thread there are only two cases. If the block runs before `initView`, it finds `shown` false and `initView` later draws the stored value. If it runs afterwards, it finds `shown` true and redraws. It cannot run in the middle of `initView`, since both use the same thread.

`state` can now properly be written on one thread and read on another, so I mark it `@Volatile`. `shown` needs no such mark, because only the main thread touches it. Two quick changes from different threads also settle correctly: each posted block reads the current `state` when it runs and does not carry its own copy, so the last redraw always matches the last value stored.

I also drop the `try` around the drawing code. With the thread fixed, plain visibility and image calls have no expected failure left to absorb, and a catch that ignores everything is what turns a programming error into a wrong payment screen. The price is that an unexpected exception now reaches the caller or the main thread. The one thing that still has to be checked is that the base dialog keeps `binding` usable after `dismiss`, since a posted redraw may arrive then. `shown` is not reset in the code I am touching, and I expect the views to outlive a dismissal.

Going through the two examples again, `state = 1` on the main thread with the dialog open now hides the button, close icon and content, shows the title and sets `pay_success` before the assignment returns. `setPayState(1)` from a worker stores 1 at once, and the same five view updates follow together on the main thread.

Tests should pin down four cases: setting 1 before showing gives the success look on first display, direct assignment while showing switches the look, a worker call switches it once the main thread has run its queue, and going back to 0 restores the loading look. A nonzero value other than 1, such as 2, should still select success. The comments that describe who redraws and when need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog with two looks picked by state. State 0 shows the
  * button, close icon and content with the loading image, and any other value shows only the title
- * and the success image. setPayState can be called before or after the views exist: the shown flag
- * decides whether it redraws at once or leaves it to initView.
+ * and the success image. The state can be set before or after the views exist and from any thread:
+ * the redraw runs on the main thread, where the shown flag decides whether it draws or leaves it
+ * to initView.
  */
 package pay.dialog
 
@@ -19,12 +20,30 @@
 class PayResultDialog(
     context: AppCompatActivity
 ) : BaseBottomDialog<PayDialogLayoutBinding>(context) {
+    /**
+     * Assigning this redraws just like setPayState. Volatile because a payment callback may write
+     * it on a worker thread while the main thread reads it.
+     */
+    @Volatile
     var state = 0
+        set(value) {
+            field = value
+            // shown is checked inside the block, so that only the main thread ever reads it.
+            hostActivity.runOnUiThread {
+                if (shown) {
+                    refreshContent()
+                }
+            }
+        }
     /**
      * Set only after initView has drawn the views, so refreshContent never reaches the binding
-     * before they are built.
+     * before they are built. Only the main thread reads or writes it.
      */
     private var shown = false
+    /**
+     * Kept for runOnUiThread, which runs at once on the main thread and posts from any other.
+     */
+    private val hostActivity: AppCompatActivity = context
     var onConfirmListener: (() -> Unit)? = null
 
 
@@ -33,6 +52,7 @@
         // Draws whatever state was stored earlier, e.g. setPayState(1) before showing only stores
         // 1, and this call then shows the success look.
         refreshContent()
+        // A redraw posted by another thread meanwhile runs after initView and finds the flag set.
         shown = true
         binding.payDialogButton.setDebouncedClickListener {
             // Dismisses first and then runs the confirm callback, the reverse of the guidance
@@ -62,34 +82,30 @@
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * Any nonzero value, not just 1, selects the success look.
+     * Any nonzero value, not just 1, selects the success look. Can be called from any thread; off
+     * the main thread the redraw is posted and may follow after this returns.
      */
     fun setPayState(state: Int) {
         this.state = state
-        if (shown) {
-            refreshContent()
+    }
+
+    /**
+     * Main thread only. Catches nothing, so a failed redraw cannot pass as a finished one.
+     */
+    private fun refreshContent() {
+        if (state == 0) {
+            binding.payDialogButton.visibility = View.VISIBLE
+            binding.payDialogClose.visibility = View.VISIBLE
+            binding.payDialogContent.visibility = View.VISIBLE
+            binding.payDialogTitle.visibility = View.GONE
+            binding.payDialogImg.setImageResource(R.mipmap.pay_loading)
+        } else {
+            binding.payDialogButton.visibility = View.GONE
+            binding.payDialogClose.visibility = View.GONE
+            binding.payDialogContent.visibility = View.GONE
+            binding.payDialogTitle.visibility = View.VISIBLE
+            binding.payDialogImg.setImageResource(R.mipmap.pay_success)
         }
     }
 
-    private fun refreshContent() {
-        try {
-            if (state == 0) {
-                binding.payDialogButton.visibility = View.VISIBLE
-                binding.payDialogClose.visibility = View.VISIBLE
-                binding.payDialogContent.visibility = View.VISIBLE
-                binding.payDialogTitle.visibility = View.GONE
-                binding.payDialogImg.setImageResource(R.mipmap.pay_loading)
-            } else {
-                binding.payDialogButton.visibility = View.GONE
-                binding.payDialogClose.visibility = View.GONE
-                binding.payDialogContent.visibility = View.GONE
-                binding.payDialogTitle.visibility = View.VISIBLE
-                binding.payDialogImg.setImageResource(R.mipmap.pay_success)
-            }
-        } catch (e: Exception) {
-            e.message
-        }
-
-    }
-
 }
